The port watcher factory only maps a data format to the right message handler when it is given a full PortWatcherConfig. Code that has the protocol, port and data format as separate values, such as a plugin that reads them from its own settings, cannot get that mapping. It has to rebuild the BINARY, TEXT and LOG_RHYTHM rules by hand and pass a handler in, and that copy can drift from the factory's rules. I want a way to build a watcher from a protocol, a port and a data format directly, with the same handler choice the config path makes today.

The factory has two kinds of entry point today. The config-based createPortWatcher reads the protocol, port and data format from a PortWatcherConfig. It picks an AbstractMessageHandler in an inline switch and then delegates to the protocol-based overload, which takes a ready handler. The inline switch is the only place that knows the rules: BINARY always gets a BinaryEventMessageHandler. TEXT gets the line-based handler on TCP and the plain text handler otherwise. LOG_RHYTHM gets a ScannerBasedEventMessageHandler split on "\n" on TCP and the plain text handler otherwise.

Because those rules sit inside a method that needs a whole config object, they are out of reach for any caller that holds the three values separately. The explicit-parts overload and createTcpPortWatcher both expect the caller to bring a handler, so such a caller ends up copying the switch. That copy is the weakness: the TCP-versus-UDP split for TEXT and LOG_RHYTHM is easy to get wrong, and nothing ties a copy to the factory.

I plan to move the switch into its own public static method, createMessageHandler, taking a DataFormat and an IpProtocol and returning the handler. The config path then calls it, and a new createPortWatcher overload takes the IpProtocol, an int port and a DataFormat in place of the handler. It calls the same method and delegates to the existing protocol-based overload. Both paths then share one copy of the rules. The mapping method is public too, because a caller that wants the handler without a watcher, or wants to inspect it, gains from it at no extra cost.

Another option is to have callers build a PortWatcherConfig just to reach the mapping. That means constructing and probably validating a configuration object only to read three fields back out of it, which is clumsy. Another is to leave the switch where it is and copy it into the new overload. That only moves the drift problem into this file. Extracting the switch is the smallest change that gives one source of truth.

Behaviour on the config path has to stay exactly as it is, because the data source implementation calls it with its config, its id, its callback and itself. The handler is still built before the port is unboxed at the delegating call. So when both the data format and the port are null, the first failure is still the NullPointerException from switching on a null enum. The IllegalStateException for an unknown data format keeps its text, "Invalid data format specified in configuration - " followed by the value. A null protocol still falls into the non-TCP branches for TEXT and LOG_RHYTHM, and then fails in the protocol switch of the delegated overload, as it does now. I move the comment about the null data format into the new method, where the switch now lives, and rewrite the one left in the config method so it points there.

Overload resolution needs a check. The new createPortWatcher has the same arity and the same first two parameter types as the handler-taking one. Only the third parameter differs, DataFormat against AbstractMessageHandler. Any caller passing a typed handler or a typed enum resolves without ambiguity. The only new compile error would be a literal null in the third position. Passing null as a handler would fail at run time anyway, so existing callers probably do not do it. The config-based overload has four parameters and cannot clash with either.

Take a caller with TCP, port 5140 and TEXT. Today it has to know to build MessageHandlers.newLineBasedEventMessageHandler() itself and call the handler overload. With the new overload it passes TEXT, the line-based handler is chosen, and a TcpPortWatcher on 5140 comes back, the same result the config path gives for the same values. With UDP, port 514 and LOG_RHYTHM, the new overload picks the plain text handler and returns a UdpPortWatcher on 514, again matching the config path.

The new method returns a fresh handler on every call, as the inline code did. That matters because handlers probably keep per-connection or per-stream state, so sharing one between watchers would be wrong. I say so in the method's javadoc. The default branch of the switch stays as a throw, so any DataFormat value added later without a mapping still fails loudly rather than quietly getting a text handler.

The file header and the javadoc of the handler-taking overload also need a touch. The header should say that the data-format mapping is reachable without a config. The handler overload's note should point callers who have a data format at the new overload, so they stop building handlers by hand.

A test should pin down that, for every DataFormat and both protocols, createMessageHandler returns the same handler class the config path produces. It should show that the new overload returns a TcpPortWatcher for TCP and a UdpPortWatcher for UDP. It should also check that a null data format still gives a NullPointerException on both paths, and that the config path's results and exceptions are unchanged for BINARY, TEXT and LOG_RHYTHM on each protocol.

@@ -1,7 +1,8 @@
 /*
  * Builds a PortWatcher from either a validated config or explicit parts. The config path picks a
  * message handler from the data format and protocol, then hands off to the protocol-based
- * overload, which picks the TCP or UDP watcher class.
+ * overload, which picks the TCP or UDP watcher class. The same data-format mapping is available
+ * without a config, either on its own or through the overload that takes a DataFormat.
  */
 package com.belbeno.razor.collector.common.portwatcher;
 
@@ -30,39 +31,26 @@
 		final Integer port = config.getPort();
 		final DataFormat dataFormat = config.getDataFormat();
 
-		final AbstractMessageHandler messageHandler;
-		// A null dataFormat throws NullPointerException here before any case is tested.
-		switch (dataFormat) {
-		case BINARY:
-			messageHandler = new BinaryEventMessageHandler();
-			break;
-		// For TEXT, TCP gets a line-based handler, since a stream has no message boundaries, while
-		// UDP gets a plain text handler, each datagram being one message.
-		case TEXT:
-			if (ipProtocol == IpProtocol.TCP) {
-				messageHandler = MessageHandlers.newLineBasedEventMessageHandler();
-			} else {
-				messageHandler = MessageHandlers.newTextEventMessageHandler();
-			}
-			break;
-		// For LOG_RHYTHM, TCP splits the stream on newline characters and UDP reuses the same text
-		// handler as TEXT.
-		case LOG_RHYTHM:
-			if (ipProtocol == IpProtocol.TCP) {
-				messageHandler = new ScannerBasedEventMessageHandler("\n");
-			} else {
-				messageHandler = MessageHandlers.newTextEventMessageHandler();
-			}
-			break;
-		default:
-			throw new IllegalStateException("Invalid data format specified in configuration - " + dataFormat);
-		}
+		// A null dataFormat throws NullPointerException in createMessageHandler before any case is tested.
+		final AbstractMessageHandler messageHandler = createMessageHandler(dataFormat, ipProtocol);
 
 		// The Integer port is unboxed here, so a null port throws NullPointerException.
 		return createPortWatcher(ipProtocol, port, messageHandler, dataSourceId, callback, plugin);
 	}
 	
 	/**
+	 * Builds a PortWatcher from explicit parts, choosing the message handler from the data format and
+	 * protocol exactly as the config-based overload does.
+	 */
+	public static <C extends AbstractPluginConfiguration> PortWatcher createPortWatcher(
+			IpProtocol ipProtocol, int port, DataFormat dataFormat,
+			String dataSourceId, IDataSourceCallback callback, AbstractDataSource<C> plugin) {
+		final AbstractMessageHandler messageHandler = createMessageHandler(dataFormat, ipProtocol);
+		return createPortWatcher(ipProtocol, port, messageHandler, dataSourceId, callback, plugin);
+	}
+
+	/**
+	 * Callers holding a DataFormat rather than a handler should use the overload that takes one.
 	 * The handler type is not checked against the protocol; each watcher constructor takes its own
 	 * handler type, so the passed AbstractMessageHandler must be acceptable to both.
 	 */
@@ -96,4 +84,31 @@
 	    return new UdpPortWatcher<C>(dataSourceId, port, callback, plugin, messageHandler);
 	}
 
+	/**
+	 * Maps a data format to the message handler suited to the given protocol. A new handler is
+	 * returned on every call. A null dataFormat throws NullPointerException before any case is tested.
+	 */
+	public static AbstractMessageHandler createMessageHandler(DataFormat dataFormat, IpProtocol ipProtocol) {
+		switch (dataFormat) {
+		case BINARY:
+			return new BinaryEventMessageHandler();
+		// For TEXT, TCP gets a line-based handler, since a stream has no message boundaries, while
+		// UDP gets a plain text handler, each datagram being one message.
+		case TEXT:
+			if (ipProtocol == IpProtocol.TCP) {
+				return MessageHandlers.newLineBasedEventMessageHandler();
+			}
+			return MessageHandlers.newTextEventMessageHandler();
+		// For LOG_RHYTHM, TCP splits the stream on newline characters and UDP reuses the same text
+		// handler as TEXT.
+		case LOG_RHYTHM:
+			if (ipProtocol == IpProtocol.TCP) {
+				return new ScannerBasedEventMessageHandler("\n");
+			}
+			return MessageHandlers.newTextEventMessageHandler();
+		default:
+			throw new IllegalStateException("Invalid data format specified in configuration - " + dataFormat);
+		}
+	}
+
 }
